The tests only check plug-ins one at a time, yet several plug-ins share one root layout over Unity. Nothing checks that they stay independent. Removing one web view should leave another plug-in's view attached and usable. Messages from each view, whether from links or page scripts, should reach Unity under that plug-in's own object name, not under the first plug-in's name.

Every RovyNativePlugin adds its web view to the static RovyNativePlugin.rootLayout, which the first plug-in creates and later ones reuse. The opening test checks that reuse by building a second plug-in named "Other" and confirming that both views hang from the same layout. Every other test then works only with the single plug-in from setUp, "WebViewObject". The removal test ends by asserting that the layout has zero children, which only holds because one plug-in exists. The message tests only ever expect "WebViewObject._CallFromRovy(...)". Two plug-ins sharing static state is exactly where a slip would go unnoticed: removeWebView clearing the whole layout, or a client or messenger built with the wrong object name. The suite would still pass in either case.

I want two more cases, each placed beside the test it extends. The first builds a second plug-in, removes the first one's view, and expects the shared layout to keep exactly one child. That child should be the second view, and the second plug-in should still load a URL. The second case has the "Other" plug-in receive a rovy:: link through its own WebViewClient and a page call through its own "Rovy" interface. Then the first plug-in makes a page call. I could fold these checks into the existing tests. But the removal test deliberately pins the single-plug-in outcome of an empty layout, and the link test already covers the http and external-scheme branches. Keeping the new scenarios as separate tests makes a failure point straight at the multi-plug-in case, and no existing check is loosened.

Take the link "rovy::score=7" sent to the second plug-in's client. It must return true and queue "Other._CallFromRovy(score=7)", by the same prefix-stripping the existing link test pins for "rovy::gift=3". Next, a call of "closed" on the second plug-in's messenger and "opened" on the first's should leave UnityPlayer.messages as "Other._CallFromRovy(score=7)", "Other._CallFromRovy(closed)", "WebViewObject._CallFromRovy(opened)", in that order. Asserting the whole list catches a message sent under the wrong name. It also catches a message going missing or being duplicated.

For removal, after this.plugin.removeWebView() with "Other" present, getChildCount should be 1 and second.webView.getParent() should be the root layout. The second plug-in's loadUrl("https://example.com/other") should show up as that view's last loaded URL through its own ShadowWebView. That last check confirms the surviving plug-in still holds its own view after the first one is removed.

Both new tests rely on setUp clearing rootLayout and UnityPlayer.messages, as the existing tests do, and on runOnUiThread running at once on the main thread, so each assertion can follow its call directly. They read the second view through shadowOf(second.webView), since the view() helper is tied to this.plugin. No new imports are needed: WebViewClient, Arrays and the assertions are all imported already, and UnityMessenger is in the same package.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void removeWebViewLeavesOtherPluginsInPlace() {
+        RovyNativePlugin second = new RovyNativePlugin("Other");
+        this.plugin.removeWebView();
+        // Only this plug-in's view leaves the shared layout. The second stays attached and keeps
+        // loading into its own view.
+        assertEquals(1, RovyNativePlugin.rootLayout.getChildCount());
+        assertSame(RovyNativePlugin.rootLayout, second.webView.getParent());
+        second.loadUrl("https://example.com/other");
+        assertEquals("https://example.com/other", shadowOf(second.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksGoToUnityTheViewOrAnotherApp() {
         WebViewClient client = this.view().getWebViewClient();
         // A rovy:: link is consumed (returns true), and the text after the prefix goes to the
@@ -135,4 +147,17 @@
         // The page-side bridge produces the same message as a rovy:: link with the same text.
         assertEquals(Arrays.asList("WebViewObject._CallFromRovy(opened)"), UnityPlayer.messages);
     }
+
+    @Test
+    public void eachPluginReportsUnderItsOwnObjectName() {
+        RovyNativePlugin second = new RovyNativePlugin("Other");
+        WebViewClient client = shadowOf(second.webView).getWebViewClient();
+        // Links and page calls from the second view go to its own object, and the first view's
+        // calls still go to WebViewObject, in the order they were made.
+        assertTrue(client.shouldOverrideUrlLoading(second.webView, "rovy::score=7"));
+        ((UnityMessenger) shadowOf(second.webView).getJavascriptInterface("Rovy")).call("closed");
+        ((UnityMessenger) this.view().getJavascriptInterface("Rovy")).call("opened");
+        assertEquals(Arrays.asList("Other._CallFromRovy(score=7)", "Other._CallFromRovy(closed)",
+                "WebViewObject._CallFromRovy(opened)"), UnityPlayer.messages);
+    }
 }
